A value list made up only of constants always gets an extra range check on its smallest and largest value, whatever its length. For a list with one constant, that means testing the left operand three times to learn one thing, and code that owns the parser cannot prevent it. Let that code choose how many constants a list must hold before the range check is added, and let it turn the check off entirely. A negative number should be refused. Parsers that never touch the setting must build the same conditions as today.

When a value list holds nothing but literals, the parser joins the list test with two more comparisons against the same left operand. The comment above that step gives the shape: for 3, 1, 7 the result is AND(list test, AND(left >= 1, left <= 7)). The only condition guarding it is constantValues, so the number of values plays no part in the decision.

For a long list this is a sensible trade. Two cheap comparisons can rule out a left value before the list matters, and the bounds are probably also handy to whatever plans the query. For a short list the trade gets worse, and with one constant it is pure repetition: the lower bound, the upper bound and the list member are all the same value.

Take a list holding only 5. Today firstVal is a literal, constantValues stays true, the loop never runs, and the result is AND(list test, AND(left >= 5, left <= 5)). With a minimum of 2 in force, the count is 1, the guard fails, and parsedCondition stays the bare list test. With the default, the count of 1 meets the minimum of 1 and the tree is the one built today.

Now take 3, 1, 7 with a minimum of 3. The count starts at 1 for the first value and rises twice in the loop, so it ends at 3 and the check with bounds 1 and 7 is still added. With a minimum of 4 the same list stays a bare list test. The comparison is therefore "at least", which matches how the setting is described, and a test should pin both sides of that boundary.

I considered simply dropping the check for one-value lists. That is smaller, but it alters the tree for everyone, and something downstream may look for the range comparisons when it picks an access path. I can't settle that from here, so a fixed new rule is the wrong default. A setting that begins at 1 keeps every present result and leaves the choice to whoever knows the workload.

A plain on/off switch was the other candidate. It would force the owner to give up the check on lists of hundreds of constants just to spare the lists of one or two. A minimum count covers both wishes, and zero is free to mean "never", since a list that reaches this code always holds at least one value. I give zero a name, NO_RANGE_CHECK, because a bare 0 could be misread as "no minimum", which is the opposite meaning.

Negative numbers have no useful reading. Left alone, they would pass the opening test and quietly act like a minimum of 1, hiding a mistake in the calling code. The setter throws IllegalArgumentException instead and leaves the stored value untouched, because the test comes before the assignment. That is a programming error rather than a fault in the search condition, so the parser's syntax error route does not fit.

The count itself needs care. valCount already exists and starts at 1, but the loop never raises it, so relying on it as it stands would treat every list as having one value. I raise it for each value collected, ahead of the early continue, so it stays right for mixed lists too. valSet.size() is not a direct substitute, because valSet also holds the left operand and is one larger.

The flag takes on a slightly wider meaning. Today constantValues says that only literals have been seen. With the check switched off I want it false from the start, so the loop skips comparing constants whose extremes nobody will use. Keeping the old name would make it lie for a list of pure constants, so I rename it to trackRange and reword its comment. When a minimum above 1 is set, tracking still runs, because the length is known only once the list ends.

Leaving out the range check does not introduce a new kind of result. A list with a non-literal in it already skips the guarded step and remains the quantified operator with its children and quantifier set. Short constant lists simply join that group. The steps that follow, negation among them, probably cope for that reason, but a NOT in front of a short list deserves its own test, since the node being negated is then the list operator and not an AndNode.

The setting should not affect which rows match, because any value equal to a list member also lies between the smallest and largest member. That relies on the ordering used to find the extremes agreeing with the range comparisons, which is already assumed today. The concrete query parsers extend this class, so they inherit the setting without any change. The accessors are public so that code holding a parser can call them as well as a subclass.

Tests should cover the default with one constant and with several, expecting the AndNode shape in both. They should cover a minimum just at and just above the list length, zero with a list of constants, and a list mixing a literal with another expression, which never gets the check whatever the setting. A last case should show that a negative argument throws and that the getter still returns the earlier value. The comment on parseLiteralOperand also needs a sentence about the minimum, since the shape of the returned condition now depends on it.

@@ -18,6 +18,40 @@
 
 public abstract class ExpressionParser extends AbstractExpressionParser
 {
+	/**
+	 * Value for setRangeCheckMinimum that leaves the range check off every value list.
+	 */
+	public static final int NO_RANGE_CHECK = 0;
+
+	// Smallest number of constants a value list must hold to get the extra range check.
+	private int rangeCheckMinimum = 1;
+
+	/**
+	 * Sets how many constants a value list must hold before a range check on its smallest and
+	 * largest constant is joined to the list test. The default of 1 gives the check to every list
+	 * made up of constants only, and NO_RANGE_CHECK gives it to none. Lists parsed before the
+	 * call keep the form they have.
+	 */
+	public void setRangeCheckMinimum(int valueCount)
+	{
+		if (valueCount < 0)
+		{
+			throw new IllegalArgumentException(
+				"range check minimum must not be negative: " + valueCount);
+		}
+
+		rangeCheckMinimum = valueCount;
+	}
+
+	/**
+	 * Returns the number of constants from which a value list gets the range check, or
+	 * NO_RANGE_CHECK when the check is off.
+	 */
+	public int getRangeCheckMinimum()
+	{
+		return rangeCheckMinimum;
+	}
+
 	// parses conditions joined by OR at the current nesting depth
 	protected ConditionNode restoreNestingDepth()
 	throws dbexcpException
@@ -113,7 +147,8 @@
 	 * the next token. Forms that add their own operands are marked by flags or by node type, so
 	 * the generic step after the switch skips them. The token 126 is accepted only for AndNode
 	 * results, quantified lists, the exists form and LIKE; with any other form it is a syntax
-	 * error.
+	 * error. A list of constants is joined with a range check when it holds at least
+	 * rangeCheckMinimum values; shorter lists stay a plain list test.
 	 */
 	private ConditionNode parseLiteralOperand()
 	throws dbexcpException
@@ -223,18 +258,19 @@
 			int oldNestingDepth = getNestingDepth();
 			parsedCondition = new QuantifiedCompareOperator();
 
-			boolean constantValues = true;
+			// With the range check switched off there is no need to look for the extremes at all.
+			boolean trackRange = (rangeCheckMinimum != NO_RANGE_CHECK);
 			Expression firstVal = parseOrExpression();
 			Expression curVal = firstVal;
 			Expression minVal = firstVal;
 			Expression maxVal = firstVal;
 
-			// constantValues stays true only while every value is a LiteralExpression; once it is
-			// false, later values are collected but not compared.
+			// trackRange stays true only while the range check is switched on and every value is a
+			// LiteralExpression; once it is false, later values are collected but not compared.
 			if (! (firstVal instanceof LiteralExpression))
 			{
 				// NOT a constant value!
-				constantValues = false;
+				trackRange = false;
 			}
 
 			// valSet holds left first and then each value, so its size is the value count plus
@@ -243,14 +279,16 @@
 			valSet.addElement((Object) left);
 			valSet.addElement((Object) firstVal);
 
+			// counts the listed values only, without left
 			int valCount = 1;
 
 			while (acceptToken(505))
 			{
 				curVal = parseOrExpression();
 				valSet.addElement((Object) curVal);
-
-				if (! constantValues)
+				valCount++;
+
+				if (! trackRange)
 				{
 					continue;
 				}
@@ -258,7 +296,7 @@
 				if (! (curVal instanceof LiteralExpression))
 				{
 					// not a constant value
-					constantValues = false;
+					trackRange = false;
 
 					continue;
 				}
@@ -290,9 +328,11 @@
 			// Example: left plus the values 3, 1, 7 gives four children and a quantifier of 4.
 			quantifiedOperator.setQuantifier(valSet.size());
 
-			// For the values 3, 1, 7 the result becomes AND(list test, AND(left >= 1, left <= 7)),
-			// and a later negation negates this whole AndNode.
-			if (constantValues)
+			// For the values 3, 1, 7 and a minimum of 3 or less the result becomes
+			// AND(list test, AND(left >= 1, left <= 7)), and a later negation negates this whole
+			// AndNode. With a minimum of 4 the same list stays the plain list test, just like a
+			// list with a value that is not constant.
+			if (trackRange && (valCount >= rangeCheckMinimum))
 			{
 				// add a range check on the smallest and largest constant
 				ExpressionContainer minCompare = new GreaterOrEqualExpression();
